Reading a long stretch of records or moving a whole file over the collector link takes many commands, yet the builders give only one command per call. Whoever needs the full range has to work out every start number, every offset and the shorter last piece by hand, separately for normal, raw and forced records, for file reads and for file sends. A slip there means a gap, an overlap or a wrong length. I want the builders to give the complete ordered set of commands for a range, given a maximum size per command. Existing commands must stay exactly as they are.

The ranged builders here each describe one request. `record` joins a table, a start number and a quantity, `rawRecord` and `forceRecord` take the same three arguments under other verbs, `getFile` takes an offset and a byte count, and `sendFileHeader` takes an offset, a length and the total. Each is a plain string template. None of them knows that it is usually one step of a longer transfer.

That leaves the arithmetic to the callers. The client already calls `getFile(fileName, offset, want)`, so something outside this object decides the offset and how much to ask for. Any code that pages through records needs the same reasoning again with record numbers in place of bytes. The rule is small, but it has two classic traps: where the next piece starts, and how short the last piece is.

A concrete case shows it. To read ten records from number 5 in pieces of at most four, a caller today calls `record("t1", 5, 4)`, `record("t1", 9, 4)` and `record("t1", 13, 2)`. Nothing helps with the 9, the 13 or the final 2. Asking for 4 in the last call still builds a perfectly well formed command, and it reaches past the range that was wanted.

The new `recordBatches("t1", 5, 10, 4)` gives those three commands in order: "-get record t1,5,4", "-get record t1,9,4" and "-get record t1,13,2". It builds each one through `record`, so the text on the wire cannot drift from the single form. The raw and forced variants do the same through `rawRecord` and `forceRecord`, which matters because the verbs differ in more than one word: one starts with "-get raw record", the other with "-f record".

The tempting alternative is to give `record` itself an optional batch size. I reject that because it returns one String, and callers rely on that. Joining several commands into one string would also change what goes over the link, and I have no reason to believe the collector accepts that. Separate functions returning lists leave every present signature and every present result alone.

Callers also ask the collector for the lowest and highest record number of a table. Turning those two into a quantity is another off-by-one, since both ends belong to the range. So I add `recordBatchesBetween`, which takes first and last inclusively. For 5 and 14 it computes 14 - 5 + 1 = 10 and gives the same three commands as above. If the last number is below the first, it gives nothing. That assumes record numbers only rise; should a table ever wrap around, the caller has to split it in two, and that still needs checking against the device.

For files the natural inputs are the size and the largest piece. `getFileChunks("x", 600, 256)` gives offsets 0, 256 and 512 with byte counts 256, 256 and 88. I add an offset that defaults to 0, because transfers over such a link probably break now and then. With 256 bytes already held, the same call with offset 256 gives only the last two commands. The same parameter helps when the collector answers with fewer bytes than asked: the caller rebuilds the list from the point it has really reached.

Sending needs a little more than text. A header from `sendFileHeader` ends in a comma, and the file bytes probably follow it directly. A bare list of headers would force the caller to recompute which bytes belong to which header, which is the very sum I want to remove. So `sendFileHeaders` pairs each header with an `IntRange` of byte positions, which the standard library can use directly to slice a ByteArray. For a 1200 byte file "a" in pieces of 512, the last entry is "-send file a,1024,176,1200," with 1024..1199.

The total in every header stays the size of the whole file, also when sending resumes from a later offset. That follows the existing meaning of the argument, where the example header for a 512 byte piece carries 2048 as its total. Putting the remaining size there instead would be an easy mistake, so the resume case deserves its own check.

All six functions share one private helper, `steps`, which turns a start, a quantity and a maximum size into pairs of start and count. It counts from zero and adds the start afterwards, so it never computes start plus quantity. A range that ends exactly at the largest Int therefore still works. The inclusive form has one limit of its own: a span of more than 2147483647 records does not fit its quantity, which I accept as far beyond any real table.

Two boundaries need a decision. A quantity of zero or less gives an empty list, because there is nothing to ask for, and a caller looping over the result simply sends nothing. The same holds for an offset at or past the end of a file. An empty file therefore yields no header at all, so whoever wants to create one still calls `sendFileHeader` directly; I say so in the comment. A maximum size below 1 is different, since no number of pieces covers the range, and `steps` rejects it with an IllegalArgumentException even when the quantity is zero.

I deliberately give the maximum size no default. Nothing in these builders states how many records or bytes the collector takes per command, and a guessed constant would look like a fact about the protocol. Start numbers and offsets are not range checked either, and names are still inserted verbatim, just as in the single builders.

Tests should pin the exact strings for the uneven cases above, an even split such as 512 bytes in pieces of 256 giving two commands and no empty third, a quantity smaller than one piece giving a single command, and an empty list for quantity 0. They should also check that size 0 throws, that resuming at 256 keeps the full total in the send headers, and that the byte ranges join without gap or overlap. One assertion on each verb guards against the raw and forced variants being swapped.

@@ -5,6 +5,10 @@
 
 /**
  * Builders for collector commands.
+ *
+ * Most builders give a single command. Those that take a batch or chunk size cover a range that is
+ * too large for one command: they give a list with one entry per command, in sending order, and
+ * each command reads exactly as the matching single builder writes it.
  */
 object CollectorCommands {
 
@@ -80,12 +84,40 @@
      * t1,5,10".
      */
     fun record(table: String, record: Int, quantity: Int) = "-get record $table,$record,$quantity"
+    /**
+     * Commands for [quantity] records counted up from [firstRecord], at most [batchSize] in each;
+     * the last one asks only for what is left. recordBatches("t1", 5, 10, 4) gives "-get record
+     * t1,5,4", "-get record t1,9,4" and "-get record t1,13,2".
+     *
+     * A quantity of zero or less gives an empty list; a batch size below 1 is rejected.
+     */
+    fun recordBatches(table: String, firstRecord: Int, quantity: Int, batchSize: Int): List<String> =
+        steps(firstRecord, quantity, batchSize).map { (first, count) -> record(table, first, count) }
+    /**
+     * Same as recordBatches(), for the records from [firstRecord] to [lastRecord] with both ends
+     * included; meant for the numbers that minRecord() and maxRecord() ask for.
+     * recordBatchesBetween("t1", 5, 14, 4) gives the three commands shown there.
+     *
+     * The list is empty when [lastRecord] is below [firstRecord].
+     */
+    fun recordBatchesBetween(table: String, firstRecord: Int, lastRecord: Int, batchSize: Int): List<String> =
+        recordBatches(table, firstRecord, lastRecord - firstRecord + 1, batchSize)
     fun latestRecord(table: String, quantity: Int) = "-get latest record $table,$quantity"
     fun rawRecord(table: String, record: Int, quantity: Int) = "-get raw record $table,$record,$quantity"
     /**
      * Takes the same arguments as record(), under the "-f record" verb.
      */
     fun forceRecord(table: String, record: Int, quantity: Int) = "-f record $table,$record,$quantity"
+    /**
+     * Splits like recordBatches(), with each command built by rawRecord().
+     */
+    fun rawRecordBatches(table: String, firstRecord: Int, quantity: Int, batchSize: Int): List<String> =
+        steps(firstRecord, quantity, batchSize).map { (first, count) -> rawRecord(table, first, count) }
+    /**
+     * Splits like recordBatches(), with each command built by forceRecord().
+     */
+    fun forceRecordBatches(table: String, firstRecord: Int, quantity: Int, batchSize: Int): List<String> =
+        steps(firstRecord, quantity, batchSize).map { (first, count) -> forceRecord(table, first, count) }
 
     /** Values of the Public variables. */
     fun publicValues() = "-get public values"
@@ -115,14 +147,53 @@
      */
     fun getFile(fileName: String, offset: Int, bytes: Int) = "-get file $fileName,$offset,$bytes"
     /**
+     * Commands that read a file of [size] bytes, at most [chunkSize] bytes in each.
+     * getFileChunks("x", 600, 256) gives "-get file x,0,256", "-get file x,256,256" and "-get file
+     * x,512,88".
+     *
+     * To resume a transfer, pass the number of bytes already held as [offset]; the list is empty
+     * when nothing is left to read.
+     */
+    fun getFileChunks(fileName: String, size: Int, chunkSize: Int, offset: Int = 0): List<String> =
+        steps(offset, size - offset, chunkSize).map { (from, bytes) -> getFile(fileName, from, bytes) }
+    /**
      * The trailing comma is part of the header; sendFileHeader("a", 0, 512, 2048) gives "-send
      * file a,0,512,2048,".
      */
     fun sendFileHeader(fileName: String, offset: Int, length: Int, total: Int) =
         "-send file $fileName,$offset,$length,$total,"
+    /**
+     * Headers that send a file of [total] bytes, at most [chunkSize] bytes behind each, paired with
+     * the positions of the file bytes that belong to that header. For sendFileHeaders("a", 1200,
+     * 512) the last entry is "-send file a,1024,176,1200," with 1024..1199.
+     *
+     * To resume, pass the number of bytes already sent as [offset]; the headers still carry the
+     * full total. An empty file gives no headers, so use sendFileHeader() for that case.
+     */
+    fun sendFileHeaders(fileName: String, total: Int, chunkSize: Int,
+                        offset: Int = 0): List<Pair<String, IntRange>> =
+        steps(offset, total - offset, chunkSize).map { (from, length) ->
+            Pair(sendFileHeader(fileName, from, length, total), from until from + length)
+        }
     fun deleteFile(fileName: String) = "-delete file $fileName"
     /** `-enable file [name]` — with an empty name it is sent without one. */
     fun enableFile(fileName: String? = null) =
         if (fileName.isNullOrBlank()) "-enable file" else "-enable file $fileName"
     fun disableFile() = "-disable file"
+
+    // ---- Range splitting ----
+    /**
+     * Cuts [quantity] items counted up from [start] into pairs of start and count, with at most
+     * [size] items in each. The pieces join without gap or overlap and only the last may be
+     * shorter; a quantity of zero or less gives none.
+     *
+     * @throws IllegalArgumentException if [size] is below 1, as no number of pieces would do
+     */
+    private fun steps(start: Int, quantity: Int, size: Int): List<Pair<Int, Int>> {
+        require(size > 0) { "Size per command must be positive: $size" }
+        // Counted from zero, so start + quantity is never computed and cannot overflow.
+        return (0 until quantity step size).map { done ->
+            Pair(start + done, minOf(size, quantity - done))
+        }
+    }
 }
